When the order screen is opened with order_is_modify or order_is_close_position stored in the Intent as a real boolean, the value is silently dropped, so the screen never learns that it should modify an order or close a position. Both flags should reach the activity whether they arrive as a string or a boolean, with a boolean delivered as "true" or "false". String flags must behave as today.

In bind, both flag blocks test hasExtra and then getStringExtra, and call setSingleLegFlag or setMultiLegFlag only when the string is non-null. For an extra stored as a boolean, hasExtra is true but getStringExtra gives null, so the setter is skipped and the activity keeps whatever it had. The comment on the constants even describes this. The keys are public, and a boolean is the natural type for something called order_is_modify, so any code that fills the Intent directly can fall into it. Nothing fails visibly; the request to modify or close is just lost, which is a bad outcome on an order screen.

I want to fix this on the reading side. The setters take a string, so bind has to produce one. Changing what getIntentFrom writes would not help an Intent built elsewhere, and it would alter extras that something else may read as strings. I also leave the other keys alone: they are ids, text and JSON payloads, where a boolean has no sensible meaning. So both flag blocks go through one small private helper that tries the string first and only then looks for a boolean.

Telling a stored false from a missing value is the delicate part. A single getBooleanExtra with a default of false would report false for an absent key, and bind would then call a setter it skips today. Asking twice, once with each default, settles it: a real boolean gives the same answer both times, while an absent, null or otherwise typed extra gives back the two different defaults. That needs no new import and avoids the untyped lookup on the extras Bundle.

Take order_is_modify put as boolean true. Today getStringExtra yields null and setSingleLegFlag is not called; with the helper both boolean reads return true and the setter receives "true". A stored false arrives as "false" in the same way. With the string "1", the helper returns "1" at once, exactly what the setter gets now, and an empty string is also passed through untouched. An int 1 gives false and then true from the two reads, so the helper returns null and the setter is still skipped, as it is today.

The comments that say a boolean is skipped, or that only strings are read, have to change along with the code. One thing still has to be checked: that the activity understands "true" and "false" as flag text. That is probably so, since these are the usual string forms of a boolean, but the setters only show that they take a string. A test should pin down, for each of the two keys, boolean true, boolean false, a string passed through unchanged, and an absent key and an int that both leave the setter uncalled.

@@ -2,7 +2,8 @@
  * Builds and reads the Intent that opens SimulatedOptionPlaceOrderActivity. Each getIntentFrom
  * overload puts its non-null string arguments into the Intent under the key constants. Each
  * startActivity overload wraps the matching getIntentFrom in a context.startActivity call. On the
- * receiving side, bind reads every key back as a string extra and hands each value present to a
+ * receiving side, bind reads every key back as a string extra, or for the two flags also as a
+ * boolean, and hands each value present to a
  * setter on the activity, so both sides rely on the same constants. The overloads differ only in
  * how many trailing arguments they take, from four strings up to ten.
  */
@@ -24,9 +25,8 @@
     public static final String ACTION_INTENT_KEY = "order_action";
     public static final String QUANTITY_INTENT_KEY = "order_quantity";
     /**
-     * The flag extras are carried as strings, not booleans. getIntentFrom stores them with the
-     * String form of putExtra and bind reads them with getStringExtra, so a boolean put under
-     * these keys reads back as null and bind skips it.
+     * getIntentFrom stores the flag extras as strings. bind also accepts a boolean put under
+     * these keys and hands it to the activity as "true" or "false".
      */
     public static final String IS_MODIFY_INTENT_KEY = "order_is_modify";
     public static final String IS_CLOSE_POSITION_INTENT_KEY = "order_is_close_position";
@@ -38,8 +38,25 @@
     public static final String CLOSE_POSITION_STR_INTENT_KEY = "close_position_json_str";
 
     /**
-     * Copies each string extra of the activity's Intent into it, one setter per key. A null
-     * activity is ignored. An extra that is absent, null or not a String is skipped, and its
+     * Returns a flag extra in its string form, or null when it is absent, null or neither a
+     * String nor a boolean.
+     */
+    private static String readFlagExtra(Intent intent, String key) {
+        String flag = intent.getStringExtra(key);
+        if (flag != null) {
+            return flag;
+        }
+
+        // getBooleanExtra returns the default for anything but a boolean, so only a real boolean
+        // gives the same answer for both defaults.
+        boolean value = intent.getBooleanExtra(key, false);
+        return value == intent.getBooleanExtra(key, true) ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Copies each string extra of the activity's Intent into it, one setter per key. The two flag
+     * keys may also hold a boolean, which is passed on as a string. A null activity is ignored.
+     * An extra that is absent, null or of any other type is skipped, and its
      * setter is not called, so the activity keeps whatever value that field already had.
      */
     public static void bind(SimulatedOptionPlaceOrderActivity activity) {
@@ -75,11 +92,13 @@
         // The checks are independent, so an Intent carrying any subset of the keys works. The
         // setters run in the order of these blocks, which matters only if one setter depends on a
         // value set by another.
-        if(intentFromExtras.hasExtra(IS_MODIFY_INTENT_KEY) && intentFromExtras.getStringExtra(IS_MODIFY_INTENT_KEY) != null) {
-            activity.setSingleLegFlag(intentFromExtras.getStringExtra(IS_MODIFY_INTENT_KEY));
-        }
-        if(intentFromExtras.hasExtra(IS_CLOSE_POSITION_INTENT_KEY) && intentFromExtras.getStringExtra(IS_CLOSE_POSITION_INTENT_KEY) != null) {
-            activity.setMultiLegFlag(intentFromExtras.getStringExtra(IS_CLOSE_POSITION_INTENT_KEY));
+        String isModify = readFlagExtra(intentFromExtras, IS_MODIFY_INTENT_KEY);
+        if(isModify != null) {
+            activity.setSingleLegFlag(isModify);
+        }
+        String isClosePosition = readFlagExtra(intentFromExtras, IS_CLOSE_POSITION_INTENT_KEY);
+        if(isClosePosition != null) {
+            activity.setMultiLegFlag(isClosePosition);
         }
         if(intentFromExtras.hasExtra(MODIFY_ORDER_STR_INTENT_KEY) && intentFromExtras.getStringExtra(MODIFY_ORDER_STR_INTENT_KEY) != null) {
             activity.setSingleLegJson(intentFromExtras.getStringExtra(MODIFY_ORDER_STR_INTENT_KEY));
